The scroll listener reports an edge only once the very first or very last item is on screen. Anyone using it to page in more content therefore starts loading when the user has already run out of items. We want each side to take an optional lead, counted in items, so the callback can come while that many items are still off screen. Inside the lead, scrolling away from a side must not report it. This must hold for horizontal, reversed and right-to-left lists. The lead should survive a reset. Listeners that set no lead must behave exactly as today.

The decision sits in two comparisons in the scroll callback. The top side fires when the first visible position is exactly 0, and the bottom side fires when the last visible position equals the item count minus one. Both are strict equalities, so the earliest possible notice is the moment the final item starts to show. For a listener whose callback starts a load, that is late by design: the user is at the end before the request goes out.

RightNavPanel uses it in just that way, passing a callback that calls loadVideos with the direction. It also sets triggered and enabled flags per side and calls reset. None of those calls should change meaning, so the lead has to be opt-in, with a default that reproduces the equalities.

I want the lead per side, because the two sides already have their own enabled and triggered flags and a list may well page in only one direction. Two int fields next to those flags fit. They start at 0 through Java's default initialisation, and a setter taking the side constant followed by the value matches the argument order callers already use. An extra constructor argument would be clumsier: it would need two bare numbers whose order is easy to swap.

The tempting change is to turn the equalities into less-than-or-equal checks, but that breaks existing behaviour. When no item is visible, the first position comes back as NO_POSITION, which is -1. Today -1 == 0 is false and nothing fires, whereas -1 <= 0 would be true even with no lead set. The same goes for a bottom distance that turns negative because the count and the laid-out positions disagree for a moment. So I keep a distance of exactly zero as its own case, and let the lead apply only to distances strictly above zero.

The bottom side has one more trap with NO_POSITION. If the last visible position is -1 and there are 3 items, the distance computes as 2 - (-1) = 3, which a lead of 3 would accept although nothing is on screen. In that situation I use a lead of 0. The exact-match result then stays as it is now, including the odd case where both values are -1.

Widening the zone also makes direction matter. Suppose the top side has a lead of 3 and the user scrolls down from item 2. The first visible position is within the lead, yet the user is leaving that side, and loading earlier content then would be wasted work. So inside the lead I require that the scroll is not moving away. At the true edge I keep firing whatever the direction, since the present comparisons ignore dx and dy altogether and a listener without a lead must see no difference.

Direction has to be measured along adapter positions, not screen axes. For a vertical list, positive dy moves towards higher positions; for a horizontal one, dx is the relevant value. A reversed layout flips the sign, and so does a right-to-left horizontal list, so having both cancels out. The layout manager exposes orientation, reverse layout and layout direction, which is enough to work this out in one small helper. The right-to-left constant lives on View, hence one new import. Remembering the previous first position and comparing would avoid the sign logic, but it adds state that goes stale as soon as items are inserted above.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I treat zero as not moving away, so a list that lands inside the lead through a layout still gets its callback. The alternative, waiting for a real drag, would leave a short list silent although it is already close to its end.

Take 20 items, a bottom lead of 3, the bottom side enabled and not yet triggered, and a downward scroll of dy = 40 that leaves item 16 last visible. The present check compares 19 with 16 and does nothing; the new one sees a distance of 3 within a lead of 3 and calls back with FORWARD. With item 15 last, the distance is 4 and it stays quiet. With item 16 last but dy = -40, it also stays quiet. With no lead set, only item 19 brings the callback, as before.

The triggered flags need no new rule. Firing inside the lead sets the same flag as firing at the edge, so reaching the edge afterwards does not produce a second callback until the flag is cleared. If a caller clears it while the list is still inside the lead, the next scroll that is not moving away fires again, which is the natural extension of how the edge works now.

The reset method clears the four booleans, and its description says it clears all flags. The lead is configuration, not progress, so wiping it would force every caller to set it again after each reset along with the enabled flags. I leave the assignment alone and say in the description that leads are kept. The callback interface and the class description also need a word, since reaching an edge can now mean coming near it. In a grid the lead counts items, not rows, which the setter should state.

Tests should pin the default first: with no lead, positions 1 and NO_POSITION at the top stay silent and 0 fires for either scroll sign. After that come the boundary at exactly the lead and one beyond it, both scroll signs inside the lead, a zero delta, and the no-visible-item case at the bottom. Reversed and right-to-left horizontal lists deserve a case each plus one combining them, because a sign mistake there would load the wrong side without any other symptom. A last case should check that a lead still applies after reset followed by enabling the side again.

@@ -1,10 +1,12 @@
 package com.belraren.mobile.ui.video;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 使能的时候, 监听是否到边缘
+ * 使能的时候, 监听是否到边缘, 每一边可以设置提前触发的条数
  */
 public class EdgeScrollListener extends RecyclerView.OnScrollListener {
 
@@ -13,6 +15,9 @@
     private boolean bottomEnabled;
     private boolean topTriggered;
     private boolean bottomTriggered;
+    // How many items before the edge the side may already fire. 0 means only at the edge itself.
+    private int topPreload;
+    private int bottomPreload;
     private EdgeListener listener;
 
     public EdgeScrollListener(EdgeListener listener) {
@@ -35,18 +40,44 @@
         int lastPos = itemCount - 1;
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
+        int delta = scrollTowardsEnd(layoutManager, dx, dy);
 
         // Both sides can fire in the same scroll. Each fires at most once until setTriggered(side,
         // false) or reset.
-        if (topEnabled && !topTriggered && first == 0) {
+        if (topEnabled && !topTriggered && isReached(first, topPreload, delta > 0)) {
             topTriggered = true;
             listener.onEdgeReached(SlideDirection.BACKWARD);
         }
-        // Fires only when findLastVisibleItemPosition() equals getItemCount() minus one.
-        if (bottomEnabled && !bottomTriggered && lastPos == last) {
+        // Without a visible item the distance says nothing about how near the end is, so the
+        // preload distance does not apply.
+        int bottomReach = last == RecyclerView.NO_POSITION ? 0 : bottomPreload;
+        if (bottomEnabled && !bottomTriggered && isReached(lastPos - last, bottomReach, delta < 0)) {
             bottomTriggered = true;
             listener.onEdgeReached(SlideDirection.FORWARD);
         }
+    }
+
+    /**
+     * Scrolled amount measured along adapter positions instead of screen axes.
+     *
+     * @return positive towards the last item, negative towards the first one, 0 if called after a layout
+     */
+    private static int scrollTowardsEnd(LinearLayoutManager layoutManager, int dx, int dy) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = layoutManager.getReverseLayout();
+        // Right-to-left flips horizontal lists only, and cancels out with a reversed layout.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? -delta : delta;
+    }
+
+    private static boolean isReached(int distance, int preload, boolean movingAway) {
+        // The edge itself counts whatever the scroll direction is.
+        if (distance == 0) return true;
+        // A negative distance means there is no usable position.
+        return distance > 0 && distance <= preload && !movingAway;
     }
 
     /**
@@ -91,7 +122,27 @@
     }
 
     /**
-     * Clear all flags
+     * Let a side fire before its edge is visible. Within this distance the side fires only if the list is not
+     * scrolling away from it. Default is 0, which fires at the edge only.
+     *
+     * @param side  top in {@link SlideDirection#BACKWARD} or bottom in {@link SlideDirection#FORWARD}
+     * @param items number of items (not rows, in a grid) that may still be off screen, 0 or less for none
+     */
+    public void setPreloadDistance(int side, int items) {
+        switch (side) {
+            case SlideDirection.BACKWARD:
+                topPreload = items;
+                break;
+            case SlideDirection.FORWARD:
+                bottomPreload = items;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clear all flags. Preload distances are kept.
      */
     public void reset() {
         // Enabled flags are cleared too, so nothing fires until setEnabled is called again.
@@ -99,6 +150,9 @@
     }
 
     public interface EdgeListener {
+        /**
+         * Called when an edge is visible, or nearer than the preload distance of its side.
+         */
         void onEdgeReached(int slideDirection);
     }
 }
